A tap on a round row's minus button takes a point off the player and saves it at once. The button sits next to the plus control, so mis-taps are easy. The only way back today is a separate tap on the plus control. That leaves the user to notice the mistake and fix it by hand.

After a successful decrement, the user should get a short notice with an Undo action that puts the point back and stores it. The game's edit date should move and the row should redraw, just as for any other change. When the decrement is rejected, nothing changes: the error message shows as it does now and there is nothing to undo.

Today `onClick` does everything inline. It looks up the `ScoreAccumulator` at the holder's layout position and calls `addToTotal(-1)`. If that returns a non-empty string, it shows the string in a Snackbar. Otherwise it inserts or updates the score, depending on whether `findScoreId` finds an existing row. It then always stamps `dateEdit` on the game, writes the game, notifies the adapter and plays the sound and, if vibration is on, the haptic feedback. Once the score is stored, the user gets no confirmation and has no way to reverse it from here.

The undo path needs the same store-and-refresh sequence as the decrement, only with +1. Copying those fifteen-odd lines into a click handler would put two copies of the insert-or-update decision and the game-date bookkeeping side by side. I therefore move the core into a private static helper. It takes the activity, the score, the row position and a delta. It does `addToTotal(delta)`, shows the error or persists, stamps and writes the game, and notifies the row. It returns whether the score was actually stored. `onClick` keeps the position guard, the cast on `owner.valueListener`, the sound and the haptic feedback. It calls the helper with -1 and offers the undo only when the helper reports success. Sound and vibration stay tied to the button press, not to the undo, so the undo behaves like a quiet correction.

The undo is a Snackbar with `setAction`. Snackbar is already the file's way of talking to the user, and I build it with the same two-argument `make` on `android.R.id.content` that the error path uses. I use an anonymous `View.OnClickListener` rather than a lambda, matching the class's own style of implementing that interface.

The row position is the delicate part. By the time Undo is tapped, rows may have been inserted, removed or rebound, so the position captured at the minus press could point at another player. The undo handler instead looks the score object up again with `rounds.indexOf(score)`. If it is no longer in the list, the handler does nothing rather than write a score nobody can see. That relies on `rounds` being a `List`, which its use with `get(position)` suggests. The persistence side needs no special care. After the first save, `score.id` is set by `insertScore`, or the row already existed, so `findScoreId` probably finds it and the undo goes through `updateScore`.

Behaviour that callers notice stays the same. Whenever `addToTotal` rejects the change, the error Snackbar still shows. The game's edit date still moves whether or not the score was saved, so the comment about that stays true, only in its new home. The adapter still builds the listener with `new MinusClickListener(this, holder)`, and the public fields and constructor are untouched. The undo itself may also be rejected by `addToTotal(1)`. In that case the helper shows that error the same way and nothing is stored.

Take a player whose value is 5. Today a minus tap stores the new value, 4 if `addToTotal` accepts it, and the user sees no message. With the change the same tap stores 4 and shows a Snackbar with an Undo action. Tapping Undo calls the helper with +1, which stores 5 again, stamps the game and redraws that player's row even if it has moved. If `addToTotal(-1)` had instead returned an error, the error Snackbar shows exactly as now and no Undo is offered. The user has nothing to revert.

A test should pin down four things. A successful decrement followed by Undo leaves the stored score at its original value. A rejected decrement offers no undo. An Undo after the score's row has left `rounds` writes nothing. An Undo after rows shift notifies the score's current index, not the stale one.

@@ -12,9 +12,13 @@
 
 /**
  * Minus button of a round row: takes 1 from the player's value and stores it, as
- * RoundScoreClickListener adds 1.
+ * RoundScoreClickListener adds 1. A stored decrement can be reverted from the Snackbar
+ * that follows it.
  */
 public final class MinusClickListener implements View.OnClickListener {
+    private static final String UNDO_MESSAGE = "Score lowered by 1";
+    private static final String UNDO_ACTION = "Undo";
+
     public final RoundAdapter owner;
     public final RoundAdapter.RoundViewHolder viewHolder;
 
@@ -37,9 +41,25 @@
         // Assumes the value listener is a RoundActivityCallbackTwo; the cast throws otherwise.
         RoundActivity roundActivity = ((RoundActivityCallbackTwo) owner.valueListener).activity;
         ScoreAccumulator score = roundActivity.adapter.rounds.get(position);
+        if (changeScore(roundActivity, score, position, -1)) {
+            offerUndo(roundActivity, score);
+        }
+        MainActivity.playSound(roundActivity.activity, MainActivity.Sound);
+        if (MainActivity.vibration) {
+            // 0 is HapticFeedbackConstants.LONG_PRESS.
+            root.performHapticFeedback(0);
+        }
+    }
+
+    /**
+     * Adds delta to the score and stores it, moves the game's edit date and redraws the row.
+     * Returns true only if the score was stored.
+     */
+    private static boolean changeScore(RoundActivity roundActivity, ScoreAccumulator score, int position, int delta) {
         // A non-empty result is an error message, and the score is not saved.
-        String error = score.addToTotal(-1);
-        if (!error.isEmpty()) {
+        String error = score.addToTotal(delta);
+        boolean saved = error.isEmpty();
+        if (!saved) {
             Snackbar.make(roundActivity.findViewById(android.R.id.content), error).show();
         } else if (roundActivity.database.findScoreId(roundActivity.gameId, score.playerId, roundActivity.roundId) < 0) {
             score.id = roundActivity.database.insertScore(score);
@@ -51,10 +71,21 @@
         game.dateEdit = Calendar.getInstance().getTimeInMillis();
         roundActivity.database.updateGame(game);
         roundActivity.adapter.notifyItemChanged(position);
-        MainActivity.playSound(roundActivity.activity, MainActivity.Sound);
-        if (MainActivity.vibration) {
-            // 0 is HapticFeedbackConstants.LONG_PRESS.
-            root.performHapticFeedback(0);
-        }
+        return saved;
+    }
+
+    private static void offerUndo(final RoundActivity roundActivity, final ScoreAccumulator score) {
+        Snackbar.make(roundActivity.findViewById(android.R.id.content), UNDO_MESSAGE)
+                .setAction(UNDO_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have moved or gone since the minus press, so look it up again.
+                        int position = roundActivity.adapter.rounds.indexOf(score);
+                        if (position >= 0) {
+                            changeScore(roundActivity, score, position, 1);
+                        }
+                    }
+                })
+                .show();
     }
 }
